Building media entries from a category always includes its video, both for the single entry and for the full list, and the list always holds every image. A small preview that can only show still pictures, or has room for just a few items, must build everything and then filter and trim it by hand. Let such a screen ask for pictures only in both cases, and for at most a given number of entries in the list, where an included video takes one of the places and a limit of zero gives an empty list. Existing calls must return what they return today.

The class has two ways to turn a CategoryModel into media entries. newInstance gives one entry, and a non-empty video always wins: picType becomes VIDEO, picUrl takes videoImg and videoUrl takes the video. getPicUrls gives a list with the video first, followed by one picture entry for every element of imgUrls. Neither takes anything but the category itself, so a screen has no say in what it gets back.

That suits a full gallery, which wants everything. It suits a small preview badly. A row of still thumbnails has no use for an entry whose picUrl is a video cover, and a row with three places has no use for nine entries. Today such a screen has to know that the video, when there is one, sits at index 0, drop it if unwanted, and then cut the list to size. That knowledge belongs with the code that decides the order.

Filtering afterwards does not even work for the single entry. Once newInstance has picked the video, the entry holds the cover and the video address, and the picture that getAptitudeImage would have supplied is not in it. The caller can see through isVideo that it received the wrong kind, but has to go back to the category to get the right one. So the choice has to be made before the branch, and both factories need it.

I add a withVideo parameter to newInstance and to getPicUrls, and a maxCount parameter to getPicUrls alone, since a cap means nothing for one entry. The existing one-argument methods stay and delegate with withVideo true and, for the list, NO_LIMIT. With those values the extra conditions have no effect, so the same branches run over the same data, and a null category still gives an unset model from one and null from the other.

The cap could count pictures only, leaving the video outside it. I prefer counting every entry. The caller of a short row thinks in places on the screen, and a video tile takes a place like any other. If the cap covered pictures only, asking for three would give three or four entries depending on the category, and the caller would be back to trimming. A screen that wants exactly three pictures can pass withVideo false together with three.

The cap also needs a value that means no cap. Zero is tempting but wrong: a caller that computes its free places can arrive at zero, and the honest answer then is an empty list, not every image. So any negative value means unlimited, and NO_LIMIT, which is -1, gives that a readable name. It has to be public, because a caller that wants pictures only but all of them must pass it too.

The check for a full list is needed twice, before the video and on each turn of the image loop, so it goes into a small private isFull. It is true only when maxCount is not negative and the list already holds at least maxCount entries. Reading the size of the list being built means the video is counted without separate arithmetic. The alternative, working out an upper bound for i up front, would need one less when a video was added, which is exactly the kind of offset I want nobody to handle.

Take a category with video "v.mp4", cover "c.jpg" and images "1.jpg", "2.jpg" and "3.jpg". The present getPicUrls returns four entries: the video, then the three pictures. The one-argument call still does. With withVideo false and maxCount 2 the new form returns "1.jpg" and "2.jpg". With withVideo true and maxCount 2 it returns the video and "1.jpg". With maxCount 0 it returns an empty list, and with maxCount 10 and the video allowed it returns all four.

For the same category, newInstance gives a video entry with picUrl "c.jpg" and videoUrl "v.mp4", and continues to. With withVideo false the condition fails before the video is looked at, so the entry is built the way it is for a category without a video, from getAptitudeImage. What that method returns when a category has a video but no images still has to be checked; it probably yields an empty address, and a screen should be ready for that. I do not substitute the video cover, because the caller asked for a picture of the category and not for a frame of its video.

One side effect deserves a look. The class is Serializable and declares no version id at its head, so the default id is computed from its members, and new public methods and a public constant alter it. The gallery screen reads these models from an intent extra, which normally lives and dies with the running app. If any code stores serialized models on disk, which I doubt, that would have to be checked. No instance field is added, so the data itself keeps its shape.

Tests should pin the one-argument calls first, with a video and without, so that delegation cannot drift. Then come the combinations above: pictures only, a cap that includes the video, a cap of zero, a cap of one with a video, which leaves just the video, and a cap larger than the content. A null category should give null from the list form whatever the other arguments are. TextUtils is an Android class, so these tests need an environment that really provides it.

@@ -2,7 +2,8 @@
  * Builds media entries, each tagged as picture or video through picType, either from raw URLs or
  * from a CategoryModel. The static factories fill fields directly through the private no-argument
  * constructor. The public constructors set picType only when the relevant URL is non-empty, so an
- * entry can also end up with no type.
+ * entry can also end up with no type. The factories can leave the video out, and getPicUrls can
+ * stop after a given number of entries, for previews with room for only a few still pictures.
  */
 package com.bx.repository.model.gaigai.entity;
 
@@ -14,6 +15,11 @@
 public class PicUrlModel implements Serializable {
     private static final String PICTURE = "picture";
     private static final String VIDEO = "video";
+    /**
+     * Pass as maxCount to getPicUrls to get every entry. Any other negative value does the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     public String picUrl;
     public String videoUrl;
     public String picType;
@@ -51,9 +57,20 @@
      * videoImg becomes picUrl; without a video, the first image from getAptitudeImage is used.
      */
     public static PicUrlModel newInstance(CategoryModel catalogItemBean) {
+        return newInstance(catalogItemBean, true);
+    }
+
+    /**
+     * Works like {@link #newInstance(CategoryModel)}, but can ignore the video of the category.
+     *
+     * @param catalogItemBean the category, may be null
+     * @param withVideo       false to get a picture entry from getAptitudeImage even when the
+     *                        category has a video
+     */
+    public static PicUrlModel newInstance(CategoryModel catalogItemBean, boolean withVideo) {
         PicUrlModel model = new PicUrlModel();
         if (catalogItemBean != null) {
-            if (!TextUtils.isEmpty(catalogItemBean.video)) {
+            if (withVideo && !TextUtils.isEmpty(catalogItemBean.video)) {
                 model.picType = VIDEO;
                 model.picUrl = catalogItemBean.videoImg;
                 model.videoUrl = catalogItemBean.video;
@@ -72,11 +89,27 @@
      * with the video at index 0.
      */
     public static ArrayList<PicUrlModel> getPicUrls(CategoryModel catalogItemBean) {
+        return getPicUrls(catalogItemBean, true, NO_LIMIT);
+    }
+
+    /**
+     * Works like {@link #getPicUrls(CategoryModel)}, but can leave the video out and stop early.
+     * The order is the same, and an included video counts towards maxCount: a video plus two
+     * images with a maxCount of 2 gives the video and the first image.
+     *
+     * @param catalogItemBean the category, null gives null
+     * @param withVideo       false to get picture entries only
+     * @param maxCount        the most entries to return, 0 gives an empty list, {@link #NO_LIMIT}
+     *                        gives all of them
+     */
+    public static ArrayList<PicUrlModel> getPicUrls(CategoryModel catalogItemBean,
+                                                    boolean withVideo, int maxCount) {
         if (catalogItemBean == null) {
             return null;
         }
         ArrayList<PicUrlModel> retList = new ArrayList<PicUrlModel>();
-        if (!TextUtils.isEmpty(catalogItemBean.video)) {
+        if (withVideo && !isFull(retList, maxCount)
+                && !TextUtils.isEmpty(catalogItemBean.video)) {
             PicUrlModel model = new PicUrlModel();
             model.picType = VIDEO;
             model.picUrl = catalogItemBean.videoImg;
@@ -85,7 +118,8 @@
         }
         if (catalogItemBean.imgUrls != null && catalogItemBean.imgUrls.size() > 0) {
             PicUrlModel model;
-            for (int i = 0; i < catalogItemBean.imgUrls.size(); i++) {
+            for (int i = 0; i < catalogItemBean.imgUrls.size()
+                    && !isFull(retList, maxCount); i++) {
                 model = new PicUrlModel();
                 model.picType = PICTURE;
                 model.picUrl = catalogItemBean.imgUrls.get(i);
@@ -104,5 +138,12 @@
         return TextUtils.equals(picType, VIDEO);
     }
 
+    /**
+     * A negative maxCount means no limit, so the list is never full then.
+     */
+    private static boolean isFull(ArrayList<PicUrlModel> list, int maxCount) {
+        return maxCount >= 0 && list.size() >= maxCount;
+    }
+
 
 }
